The user summary can show text that is wrong or empty. If the household value matches none of the known options, the screen prints the word "null" under its label. If the about text is blank, the label has nothing beneath it, which looks like a rendering fault.

An unrecognised household should appear as it was received. A household or about text that was never filled in should show a plain dash. Both cases should look visibly weaker than a real answer, so that readers can tell them apart. Summaries with complete, recognised data must look exactly as they do now.

The household value is looked up by comparing `userSummary.liveWith` with the `name` of each `HouseHold` constant, and `firstOrNull` returns null when nothing matches. The result then goes straight into `liveWithText?.value.toString()`. The safe call covers only the access to `value`. The `toString()` after it is the extension on a nullable receiver, which turns null into the four-letter string "null". So the failed lookup is never noticed: it becomes ordinary text and is drawn like any answer.

The comparison is exact, case included, so several inputs can end up there. An empty string does, and so does a lower-case spelling of a constant name. A constant that some other part of the system knows about but this enum does not would do the same. I cannot tell from this code which of these is most likely in practice, but the composable should not depend on its input always being one of the current names.

The about text has a quieter version of the same problem. `userSummary.about` is passed to `Text` as given, so an empty or whitespace-only string draws a label followed by an apparently empty row. Nobody sees a wrong word, but the reader cannot tell whether the user wrote nothing or the screen failed to load something. Both cases are really one gap: the composable has no notion of a value that is absent or not understood.

For an unmatched household I want to treat two situations differently. If a non-blank string was received, it carries information, and showing it unchanged is more useful than hiding it. If the string is null or blank, there is nothing to show, and a dash says so. I put this decision in a small private function, `fallbackLiveWithText`, which takes a nullable `String`. The model's field may well be non-null, but accepting null costs nothing and keeps the fallback total.

The obvious alternative is a translated phrase such as "not specified". That needs a new string resource in every supported locale, which lies outside this composable, and referring to a resource that does not exist would break the build. A dash needs no translation. Another option is to leave out the label as well when there is no value. I decide against it because the summary is described as three label-and-value pairs, and a pair that silently disappears hides the gap instead of showing it. Throwing an exception would be worse still, since one odd field would take down the whole screen.

I also leave the comparison itself alone. Ignoring case or trimming whitespace would make more inputs match, but it would be a guess about what the sender meant, and it would change which label appears for data that is arguably malformed. With the fallback in place, a lower-case value shows up as the reader would expect to read it anyway, just without the nicer wording from `HouseHold`.

A dash or a raw constant name in the normal text colour could still pass for a real answer. I therefore draw fallback values in `onSurface` with `ContentAlpha.medium`, the Material way of giving text less emphasis. The column is described as sitting on the theme's surface colour, so `onSurface` is the matching content colour in both light and dark themes. I avoid the error colour: a user who left the about text empty has done nothing wrong, and red would suggest that the reader must act.

For real answers the colour helper returns `Color.Unspecified`. That is the default of the `color` parameter of `Text`, so passing it explicitly gives the same result as leaving the parameter out. A matched household also still goes through `value.toString()`, so a recognised value keeps both its wording and its colour.

Take a `liveWith` of "COMMUNE", assuming no constant has that name. Under the present lines the lookup gives null and the screen shows "null". Under the new lines `houseHold` is null, the string is not blank, and the screen shows "COMMUNE" in the muted colour. With an empty `liveWith` the present lines again show "null", while the new ones show "-". For the about text, three spaces currently draw as three spaces, and they will draw as "-". An about text of "I love dogs" is shown unchanged in both versions.

The about check uses `isNotBlank` rather than `isNotEmpty`, because whitespace looks just as empty on screen. I do not trim a text that has content: leading spaces or line breaks in a real about text are the user's own, and the existing comment promises that the text is shown as given. That promise now has one exception, so the comment has to say so. The comment on the lookup, the header and the KDoc also need to describe the fallbacks, and the header should mention that the theme is read.

The signature of `UserSummaryInfo` stays the same, and both helpers and the dash constant are private to the file. Callers therefore need no change and gain nothing new to learn. The only difference they can notice is the rendered output for unmatched or blank values. If a UI test elsewhere happens to expect the literal "null", it would have to be updated, but that would be a test of the defect.

A Compose UI test should pin down four cases. A summary whose `liveWith` is the name of an existing `HouseHold` constant shows that constant's `value`. An unknown non-blank name is shown verbatim, and no node has the text "null". An empty `liveWith` combined with a filled about text gives exactly one dash, and a whitespace-only about text combined with a known household also gives exactly one. When both are blank, two dashes appear, so that test should count nodes instead of expecting a single match. The muted colour is harder to assert through semantics, so a preview or a screenshot check probably suits it better.

@@ -2,8 +2,10 @@
  * Shows a user's summary as a vertical stack of text on the theme's surface colour: a heading,
  * then three label-and-value pairs for household, pet ownership and the about text. Labels carry
  * only horizontal padding, while each value also gets bottom padding, so the space falls after
- * each pair rather than between a label and its value. The composable holds no state and reads
- * only the passed UserSummary and string resources.
+ * each pair rather than between a label and its value. A household that matches no HouseHold
+ * constant is shown as it was received, and a blank household or about text is shown as a dash;
+ * both are drawn in a muted colour, so they do not read as an ordinary answer. The composable
+ * holds no state and reads only the passed UserSummary, the theme and string resources.
  */
 package com.jalderex.proposal.composables
 
@@ -11,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import com.jalderex.proposal.model.HouseHold
@@ -24,8 +28,18 @@
 import app.theme.AppDimens
 
 /**
+ * Stands in for a value that was never filled in. A dash needs no translation, so it is the same
+ * in every locale.
+ */
+private const val MISSING_VALUE_TEXT = "-"
+
+/**
  * Reads userSummary's fields on each composition and remembers nothing, so passing a new
  * UserSummary simply redraws the column with the new values.
+ *
+ * Every label always has a value below it. When userSummary carries no usable household or about
+ * text, that value is a fallback in a muted colour, so the gap is visible but is not mistaken
+ * for an answer.
  */
 @Composable
 fun UserSummaryInfo(userSummary: UserSummary) {
@@ -52,12 +66,19 @@
         )
 
         // Compares userSummary.liveWith with each HouseHold constant's name exactly, case
-        // included, and keeps the first match; if no constant matches, liveWithText is null.
-        val liveWithText = HouseHold.values().firstOrNull {
+        // included, and keeps the first match; if no constant matches, houseHold is null and
+        // fallbackLiveWithText decides what is shown instead.
+        val houseHold = HouseHold.values().firstOrNull {
             it.name == userSummary.liveWith
         }
+        val liveWithText = if (houseHold != null) {
+            houseHold.value.toString()
+        } else {
+            fallbackLiveWithText(userSummary.liveWith)
+        }
         Text(
-            text = liveWithText?.value.toString(),
+            text = liveWithText,
+            color = summaryValueColor(isAnswer = houseHold != null),
             modifier = Modifier
                 .padding(horizontal = AppDimens.mediumPadding)
                 .padding(bottom = AppDimens.mediumPadding),
@@ -94,9 +115,12 @@
             fontWeight = FontWeight.Normal,
         )
 
-        // The about text is shown as given, without any resource lookup or mapping.
+        // The about text is shown as given, without any resource lookup or mapping, unless it is
+        // blank; then a dash takes its place, so the label is never left without a value.
+        val hasAboutText = userSummary.about.isNotBlank()
         Text(
-            text = userSummary.about,
+            text = if (hasAboutText) userSummary.about else MISSING_VALUE_TEXT,
+            color = summaryValueColor(isAnswer = hasAboutText),
             modifier = Modifier
                 .padding(horizontal = AppDimens.mediumPadding)
                 .padding(bottom = AppDimens.mediumPadding),
@@ -104,3 +128,27 @@
         )
     }
 }
+
+/**
+ * Picks the text for a household that matches no HouseHold constant. A non-blank value is
+ * returned unchanged, because it may still tell the reader something; a null or blank one gives
+ * the dash.
+ */
+private fun fallbackLiveWithText(liveWith: String?): String =
+    if (liveWith.isNullOrBlank()) {
+        MISSING_VALUE_TEXT
+    } else {
+        liveWith
+    }
+
+/**
+ * Gives the text colour for a value. An answer keeps Text's own default colour, while a fallback
+ * gets the theme's onSurface colour at medium emphasis.
+ */
+@Composable
+private fun summaryValueColor(isAnswer: Boolean): Color =
+    if (isAnswer) {
+        Color.Unspecified
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
